The chapter list behind the player's expandable index can't be searched. With more than a hundred groups, a listener has to scroll to find a chapter. The adapter keeps one list that updateList simply overwrites, so a caller would have to rebuild and re-pass the list for every keystroke. Any query would then be lost whenever fresh data arrives.

The adapter should narrow the shown groups to those matching a typed query. A query matches:
- the surah number exactly, or
- text in the chapter name or meaning, ignoring case.

Matches should be highlighted in the rows. Clearing the query should restore everything. New data should keep the query. Callers should be able to tell when nothing matches.

Today the adapter has one working list, `items`. Every group and child lookup reads it. `updateList` replaces it outright and calls `notifyDataSetChanged`. There is a second field, `itemsS`, initialised to an empty list and never written after that. The natural role for it is the complete list, with `items` becoming the subset currently shown.

Searching needs two lists because filtering is destructive when only one exists. If `items` is narrowed in place, the groups that didn't match are gone. Clearing the query then means asking the caller for the full list again. If the caller does the narrowing and passes the result through `updateList`, the adapter has no idea a query is active. The next refresh of the data silently drops it. So the adapter holds the complete list in `itemsS`, stores a normalised query, and always derives `items` from the two.

Both the constructor and `updateList` write `itemsS`. A private `applyFilter` then rebuilds `items`. When the query is empty it assigns `items = itemsS` directly rather than copying. That keeps today's behaviour exactly for callers that never search: after `updateList(list)`, `items` is the very list they passed, as it is now.

When a query is set, `applyFilter` walks `itemsS` in order and keeps the chapters that match. Original order is preserved, so the numbering in the headers still reads upward.

A chapter matches in three cases:
- its `getSurah_no()`, trimmed, equals the query ignoring case;
- its `getChapter_name()`, lower-cased, contains the query;
- its `getChapter_name_meaning()`, lower-cased, contains the query.

The surah number is an exact match on purpose. A substring match on "2" would also bring in 12, 20 through 29, 102 and so on. That is almost never what someone typing a number wants.

The query itself is trimmed and lower-cased with `Locale.ROOT`, and a null query is treated as empty. A blank query therefore means "show everything". A `clearFilter` convenience simply passes null. The bind code already calls `trim()` on the name and meaning, so those getters are assumed non-null here too. I don't add guards the rest of the class doesn't have.

An example, with the complete list holding three groups:
- surah "1", name "Al-Fatiha", meaning "The Opening";
- surah "2", name "Al-Baqara", meaning "The Cow";
- surah "12", name "Yusuf", meaning "Joseph".

Today there is no way to narrow the list at all; `getGroupCount` is 3 whatever the user types. With the new code, a query of " Cow " normalises to "cow". It matches only the second group's meaning, so `items` holds one group and `getGroupCount` returns 1. A query of "2" equals only the second group's surah number, because "12" is not equal to "2" and no name or meaning contains the digit. The result is again one group. Clearing the query gives back all three.

Children are deliberately not filtered. The adapter can't build a trimmed copy of a `ChapterList` with a subset of its `getAyat()`. Matching at chapter level is what the search is for anyway. Every child method keeps reading `items.get(groupPosition)` as before. The child row's "0" check and the click listener still read the group at that shown position, so they stay consistent with what is on screen.

There is one real interaction with filtering that the present code gets away with only because positions never move. `hasStableIds` returns true while `getGroupId` returns `groupPosition`. Once filtering shifts groups, the same id would name a different chapter before and after a query. With stable ids, the expandable list probably uses the ids to carry the expanded state across `notifyDataSetChanged`. A wrong id would open the wrong chapter or collapse the right one.

So `getGroupId` now returns the group's index in `itemsS`. It short-circuits to `groupPosition` when `items == itemsS`, which is exactly the unfiltered case, so nothing changes there. In the example above, the "Cow" group shows at position 0 under the query. Its id is 1, the same id it has unfiltered.

Using `indexOf` is linear per call, which is fine for a list of this size. If `ChapterList` overrides `equals` and two entries compare equal, they would share an id. That probably doesn't happen with real chapter data, but it is worth keeping in mind. The fallback to `groupPosition` only applies if a shown group is somehow missing from the complete list, which `applyFilter` never produces.

I considered making the adapter implement the platform's `Filterable`. Its asynchronous results would complicate the direct `items` swap that the rest of the class relies on. The list is small enough to filter synchronously on the calling thread, the same way `updateList` already works. So I keep a plain synchronous method the search box can call on each text change.

Highlighting helps the user see why a group matched, especially when the hit is in the meaning line. A private `highlight` builds a `SpannableString` and puts a translucent `BackgroundColorSpan` on every case-insensitive occurrence of the query. It is used for both the header text (`surah_no + ". " + name`) and the trimmed meaning. With no query it returns the plain string, so the rows look exactly as they do now.

Offsets come from the lower-cased copy, and that copy can differ in length from the original for a few characters. In that case the method skips highlighting instead of painting the wrong span. The loop advances past each match's end, so it always terminates and never overlaps spans. The fonts from `FontUtils` are still applied before the text is set. Spans don't interfere with the typeface, and the bold set at inflation stays as it is.

Callers need a way to show an empty state, so `hasNoMatches` reports a set query with an empty `items`. It is false for a genuinely empty list with no query. That keeps "nothing loaded" distinct from "nothing found".

`updateList` now reapplies the stored query to the new list before redrawing. A refresh during a search keeps the user's narrowing. The comments that describe `items` as the list `updateList` replaces become false, so the class header, the field doc and the `updateList` doc all change to describe the shown-versus-complete split.

Tests should pin down several things:
- with no query, `updateList(list)` leaves `getGroupCount` equal to `list.size()` and ids equal to positions;
- "2" matches surah "2" but not "12";
- name and meaning matches ignore case and surrounding spaces;
- blank or null restores every group;
- `updateList` under an active query shows only matching groups of the new list;
- a filtered group's `getGroupId` equals its index in the complete list;
- `hasNoMatches` is true only with a query and no hits.

@@ -3,14 +3,20 @@
  * entries returned by its getAyat. Group rows show "surah number. chapter name" in bold, with an
  * optional meaning line and an arrow that matches the expanded state. Child rows show the ayat
  * number. Tapping a child passes the group's surah number, name and meaning, plus the child's from
- * and to ayat numbers, to the SuraListener. Every lookup goes through the items list, which
- * updateList replaces.
+ * and to ayat numbers, to the SuraListener. Groups can be narrowed by a search query matched
+ * against surah number, chapter name and meaning, with matches highlighted in the group rows.
+ * Every lookup goes through the items list of shown groups, which updateList and filter rebuild
+ * from the complete list.
  */
 package com.fenrovio.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AmaniExpandableListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
@@ -34,11 +41,21 @@
     public QuranIndexListener mQuranIndexListener;
     public SuraListener mSuraListener;
     /**
-     * Source for every group and child lookup; a group whose getAyat is null makes the child
-     * methods throw.
+     * Groups currently shown: the complete list when no query is set, otherwise the groups that
+     * match it, in their original order. Source for every group and child lookup; a group whose
+     * getAyat is null makes the child methods throw.
      */
     private List<ChapterList> items = new ArrayList<>();
+    /**
+     * The complete list last handed to the constructor or updateList; filtering always starts
+     * from it, so clearing the query brings every group back.
+     */
     private List<ChapterList> itemsS = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search query; empty means no filtering.
+     */
+    private String currentQuery = "";
+    private static final int HIGHLIGHT_COLOR = Color.argb(90, 255, 193, 7);
     private LayoutInflater inflater;
     private Context _context;
     private String malayalamFont;
@@ -48,19 +65,69 @@
         this._context = context;
         this.mSuraListener = mSuraListener;
         this.items = originalList;
+        this.itemsS = originalList;
         this.mQuranIndexListener = mQuranIndexListener;
         this.malayalamFont = malayalamFont;
         this.arabicfont = arabicfont;
     }
 
     /**
-     * After the swap, all group and child positions refer to the new list, and the view is asked
-     * to redraw.
+     * Replaces the complete list. Any query already set is applied again, so group and child
+     * positions refer to the groups of the new list that match it, or to the whole new list when
+     * there is no query, and the view is asked to redraw.
      */
     public void updateList(List<ChapterList> list) {
-        items = list;
+        itemsS = list;
+        applyFilter();
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the groups whose surah number equals the query, or whose chapter name or meaning
+     * contains it, ignoring case and surrounding spaces. Children of a shown group are not
+     * filtered. A null or blank query shows every group again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * True when a query is set and no group matches it, so the caller can show an empty state.
+     */
+    public boolean hasNoMatches() {
+        return !currentQuery.isEmpty() && items.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            items = itemsS;
+            return;
+        }
+        List<ChapterList> matched = new ArrayList<>();
+        for (ChapterList chapter : itemsS) {
+            if (matches(chapter)) {
+                matched.add(chapter);
+            }
+        }
+        items = matched;
+    }
+
+    private boolean matches(ChapterList chapter) {
+        // The surah number must match exactly, so "2" does not also bring in 12 or 102.
+        if (chapter.getSurah_no().trim().equalsIgnoreCase(currentQuery)) {
+            return true;
+        }
+        if (chapter.getChapter_name().toLowerCase(Locale.ROOT).contains(currentQuery)) {
+            return true;
+        }
+        return chapter.getChapter_name_meaning().toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
     @Override
@@ -141,7 +208,13 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // hasStableIds is true, so the id has to follow the group when filtering moves it: use its
+        // position in the complete list, which equals groupPosition when nothing is filtered.
+        if (items == itemsS) {
+            return groupPosition;
+        }
+        int index = itemsS.indexOf(items.get(groupPosition));
+        return index >= 0 ? index : groupPosition;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -192,13 +265,14 @@
             holder.chaptermeaning.setVisibility(View.GONE);
         } else {
             holder.chaptermeaning.setVisibility(View.VISIBLE);
-            holder.chaptermeaning.setText(group.getChapter_name_meaning().trim());
+            holder.chaptermeaning.setText(highlight(group.getChapter_name_meaning().trim()));
         }
 
 
         // Unlike child rows, the header always prefixes the surah number, so "0" shows as "0.
         // Name".
-        holder.lblListHeader.setText(group.getSurah_no()+". "+ group.getChapter_name().trim());
+        // Matches of the current query are highlighted; without a query the plain text is shown.
+        holder.lblListHeader.setText(highlight(group.getSurah_no()+". "+ group.getChapter_name().trim()));
 
         holder.lblListHeader.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,6 +303,30 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+
+    /**
+     * Marks every case-insensitive occurrence of the current query in text. Returns text unchanged
+     * when no query is set, or when lower-casing changes its length, since the match offsets would
+     * then not line up with the original characters.
+     */
+    private CharSequence highlight(String text) {
+        if (currentQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
 
